The call, clear-cache and logout taps on the settings screen each spell out the same confirmation dialog, with identical cancel and confirm labels, so only the hint and the action really differ. The dialog listeners, including the one for the update prompt, also carry cancel handlers that do nothing of their own. Please tidy this so that the shared shape of the three confirmations is stated once and the empty handlers are gone. A later change to the wording or layout of these confirmations should then need one change, not three. What users see and what happens on confirm or cancel must stay the same.

Three tap handlers, onCallClick, onCacheClick and logoutClick, each call DialogHelper.showVerifyDialog with five arguments. Three of those five are the same every time: the activity, the dialog_cancel string and the dialog_confirm string. What varies is the hint resource and the TYPE_ constant given to listener. The repetition is partly disguised by layout, since two of the calls sit on one long line and the third is spread over five, so it takes a moment to see that they are the same call.

The second awkwardness is in the listeners themselves. Both anonymous DialogSelectedListener classes override onCancel, and both overrides contain only super.onCancel(). An override like that has no effect, but it makes a reader stop and check whether cancelling does something special on this screen. Because the super call compiles, the parent class must have a concrete onCancel, so leaving the override out is legal and the same inherited method runs when the user cancels.

I put the common call into one private method that takes the hint's resource id and the action type. It resolves the hint with getString, supplies the two fixed labels and passes listener(type) on. Taking the resource id and not a finished string keeps each handler down to the two facts that belong to it, and it keeps string lookup in one place. The type constant goes through unchanged, so the pairing of hint and action stays readable at each tap handler.

I considered passing a ready-made DialogSelectedListener to the shared method, which would let the update dialog use it as well. That dialog, however, has its own confirm label, dialog_update, and an extra feature text from info.getFeature(), so it calls showVerifyDialog with six arguments. A method covering both shapes would need parameters that three of its four callers never vary. I leave the update call as it is and only drop its empty cancel override. Replacing the type constants with separate listener objects would also be possible, but it would mean moving the bodies of the actions around for little gain here.

Two taps show the equivalence. For onCallClick the present code passes the activity, the text of dialog_call_hint, the cancel label, the confirm label and listener(TYPE_CALL). Afterwards the handler passes R.string.dialog_call_hint and TYPE_CALL, and the shared method builds exactly those five arguments in the same order. For logoutClick the same holds with dialog_logout_hint and TYPE_LOGOUT. If the user then cancels, today's override calls super.onCancel() and returns; afterwards the inherited onCancel is called directly, with the same result.

The edge worth checking is mixing up a hint with an action, because both parameters are plain ints and the compiler would accept them swapped. With only three callers, each naming an R.string value first and a TYPE_ constant second, I consider that acceptable, and the method's comment says what the two stand for. The confirm path of the update dialog is untouched: it still calls super.onConfirm() and then DownLoadUtil.downloadAndInstall with the same url, title and version.

Nothing outside this class has to move. The three tap handlers keep their public names and their View parameter, which matters because they are probably bound from a layout or an injector by name. The mine screens only start SettingActivity through an Intent, one of them for a result, and neither the way the screen is started nor its confirm actions change. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the pairing and not the wording. For each of the three taps it should check that the dialog shows the matching hint with the cancel and confirm labels, and that confirming runs the matching action and no other. Cancelling each of them, and cancelling the update prompt, should start none of the actions. Those checks should hold equally before and after, which is the point of a change that only removes repetition.

@@ -210,11 +210,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-            }
         };
     }
 
@@ -247,16 +242,25 @@
         }
     }
 
-    public void onCallClick(View v) {
-        DialogHelper.showVerifyDialog(this, getString(R.string.dialog_call_hint), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm), listener(TYPE_CALL));
-    }
-
-    public void onCacheClick(View v) {
+    /**
+     * Asks the user to confirm the action that listener(type) runs. Only the hint, given by its
+     * string resource id, and the type differ between the actions; the cancel and confirm labels
+     * are the same for all of them.
+     */
+    private void showActionDialog(int hintResId, int type) {
         DialogHelper.showVerifyDialog(this,
-                getString(R.string.dialog_clear_cache_hint),
+                getString(hintResId),
                 getString(R.string.dialog_cancel),
                 getString(R.string.dialog_confirm),
-                listener(TYPE_CLEAR_CACHE));
+                listener(type));
+    }
+
+    public void onCallClick(View v) {
+        showActionDialog(R.string.dialog_call_hint, TYPE_CALL);
+    }
+
+    public void onCacheClick(View v) {
+        showActionDialog(R.string.dialog_clear_cache_hint, TYPE_CLEAR_CACHE);
     }
 
     public void onClickRule(View v) {
@@ -271,7 +275,7 @@
     }
 
     public void logoutClick(View v) {
-        DialogHelper.showVerifyDialog(this, getString(R.string.dialog_logout_hint), getString(R.string.dialog_cancel), getString(R.string.dialog_confirm), listener(TYPE_LOGOUT));
+        showActionDialog(R.string.dialog_logout_hint, TYPE_LOGOUT);
     }
 
     public void disturbClick(View v) {
@@ -379,11 +383,6 @@
                             super.onConfirm();
                             DownLoadUtil.downloadAndInstall(SettingActivity.this, info.getUrl(), getString(R.string.new_version), info.getVersion());
                         }
-
-                        @Override
-                        public void onCancel() {
-                            super.onCancel();
-                        }
                     }
             );
         }
